Edit requests for BMC settings fail badly when the JSON text holds no settings. Empty or blank text, or a bare null, ends in a NullPointerException, and so does an array with a null entry, which a stray trailing comma also produces. The user gets no hint of what to correct. Such input should be refused with an IllegalArgumentException, like other bad input, with a message saying that the settings are missing or at which position in the array the entry is missing. An empty array and all well-formed requests must keep working as they do now.

The contract of create is that bad input comes back as an IllegalArgumentException with a short readable message: a JsonSyntaxException is turned into ATT_INVALID, and category errors carry their own texts. Two kinds of bad input slip past that, because Gson does not treat them as syntax errors at all. It hands back null, and the factory then dereferences it.

The first is a document with nothing in it. For a null string, an empty or blank one, or the literal null, Gson's fromJson returns null instead of throwing. parseSettings returns that result directly, and create calls stream() on it. With the input "" the present code therefore throws a NullPointerException from bmcFeatureSettings.stream(), which the catch for JsonSyntaxException does not cover. With the check in place, the same input gives an IllegalArgumentException reading "Settings are missing."

The second is a null element inside an otherwise good array. It can be written out, but the likelier source is a trailing comma: Gson reads leniently here, so an array holding one NTP entry followed by a comma and the closing bracket parses as two elements, the second null. Today that null goes into createValidator, which chooses by the entry's category and so almost certainly fails with a NullPointerException on it. Afterwards the same text gives "Setting entry 2 is missing."

I want the position in that message because a null entry has nothing else to identify it: no category, no attributes. Someone who left a comma at the end of a long array needs to be told where to look, and I count from 1 since the reader is a person with a file, not an index. The stream does not offer the position conveniently, so a plain indexed loop replaces it in create. That leaves Collectors without a use, so its import goes too. The result is still one validator per entry in array order.

An obvious alternative is to catch NullPointerException beside JsonSyntaxException, but that would also hide genuine programming faults in the validators' constructors and report them as bad attributes. Dropping null entries quietly is no better: the text the user supplied is wrong, and a lost entry may be one they meant to fill in. Checking the whole list for nulls inside parseSettings would be tidy, yet it would change which error wins. For an array with a bad category first and a null second, the category error comes out today, and it should continue to. Checking each entry just before its validator is built keeps the first bad entry as the one reported.

The empty array stays legal. Gson gives a real, empty list for "[]", and create returns an empty list of validators for it now. Refusing it could be argued for, but it is a well-formed document and a separate decision about what an empty edit means, so I leave that result alone and say so in the comment on parseSettings. The check for missing settings sits in that method because that is where Gson's null first appears, and anything using the parsed list can then rely on having one.

For callers, the signature is unchanged. CreateEditBmcSettingTaskInteractorImpl passes input.getUpdateDataJsonStr() straight in, so whatever text the user supplied probably arrives here without an earlier check for emptiness. The only difference it can notice is an IllegalArgumentException with one of two new messages where a NullPointerException came before. Both are raised inside the try block, but the catch there takes only JsonSyntaxException, so they leave create with their own text and are not rewritten to ATT_INVALID. The comments on the class, on create and on parseSettings need to follow, since the class comment says only the category is checked.

Tests should pin down null, "", blank text and "null" against the missing-settings message, and "[null]" against position 1. A valid entry with a trailing comma should report position 2, and a bad category ahead of a null should still give the category error. "[]" should still return an empty list, and a valid array of two categories should still return two validators in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one validator per entry of the same JSON array that BmcFeatureFactory reads, choosing the
- * validator class by category. Only the category is checked here, and attributes are passed on
- * unchecked. Everything is static, and the private constructor blocks instances.
+ * validator class by category. Only the presence of the settings and of each entry, and the
+ * category, are checked here; attributes are passed on unchecked. Everything is static, and the
+ * private constructor blocks instances.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl;
 
@@ -20,13 +21,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BmcFeatureValidatorFactory {
 
     private final static String CAT_MISSING = "Category is missing.";
     private final static String CAT_INVALID = "Category is invalid.";
     private final static String ATT_INVALID = "Attribute is invalid.";
+    private final static String SETTINGS_MISSING = "Settings are missing.";
+    private final static String ENTRY_MISSING = "Setting entry %d is missing.";
 
     private BmcFeatureValidatorFactory() {
         // do nothing
@@ -35,14 +37,22 @@
     /**
      * The result has one validator per JSON entry, in the same order. Only JsonSyntaxException is
      * turned into ATT_INVALID. The category errors raised in getBmcFeatureCategoryEnum propagate
-     * with their own messages and stop the stream at the first bad entry.
+     * with their own messages. Entries are handled in order, and the first bad one ends the work.
+     * A null entry, which Gson also produces for a trailing comma, has no category to name it, so
+     * it is reported by its position, counted from 1.
      */
     public static List<BmcFeatureValidator> create(final String jsonStr) {
         try {
             List<BmcFeatureSettings> bmcFeatureSettings = parseSettings(jsonStr);
-            return bmcFeatureSettings.stream()
-                    .map(BmcFeatureValidatorFactory::createValidator)
-                    .collect(Collectors.toList());
+            List<BmcFeatureValidator> validators = new ArrayList<>();
+            for (int i = 0; i < bmcFeatureSettings.size(); i++) {
+                BmcFeatureSettings settings = bmcFeatureSettings.get(i);
+                if (settings == null) {
+                    throw new IllegalArgumentException(String.format(ENTRY_MISSING, i + 1));
+                }
+                validators.add(createValidator(settings));
+            }
+            return validators;
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(ATT_INVALID);
         }
@@ -73,11 +83,17 @@
     }
 
     /**
-     * The TypeToken makes Gson produce typed BmcFeatureSettings elements, not generic maps.
+     * The TypeToken makes Gson produce typed BmcFeatureSettings elements, not generic maps. For
+     * null, empty or blank text and for the JSON literal null, Gson returns null without an error,
+     * so that gives SETTINGS_MISSING here. An empty array is valid and gives an empty list.
      */
     private static List<BmcFeatureSettings> parseSettings(String jsonStr) {
         Type userListType = new TypeToken<ArrayList<BmcFeatureSettings>>() {}.getType();
-        return new Gson().fromJson(jsonStr, userListType);
+        List<BmcFeatureSettings> bmcFeatureSettings = new Gson().fromJson(jsonStr, userListType);
+        if (bmcFeatureSettings == null) {
+            throw new IllegalArgumentException(SETTINGS_MISSING);
+        }
+        return bmcFeatureSettings;
     }
 
     /**
